The shoe search box only responds to typing. Someone who has typed a brand and presses the keyboard's search or Enter key gets no search from that key, and the keyboard stays over the results. Make that key run the search at once and put the keyboard away. If the box is blank, it should only put the keyboard away. The box should be a single-line field that offers a search key. Submitting must not send the same search twice, ignoring surrounding spaces, and the grid must always reflect the latest search, even when an earlier one answers late.

The only thing attached to etSearch today is searchTextWatcher, so a search begins only because the text has changed. Nothing in initSearchEditText reacts to an editor action, which is how Android reports the keyboard's action key and the Enter key. A user who finishes a brand name and presses that key is asking for the search explicitly, yet the fragment ignores the request and never hides the keyboard.

The watcher calls fetchData with the text, probably after a short pause in typing. That suits people who type and wait, so I keep it as it is. The key becomes a second route into the same fetchData, which means the request, the update of the grid and the fallback to favourites stay in one place.

The simplest version would be an editor action listener that calls fetchData and nothing more. The current fetchData makes that unsafe, because it launches a new coroutine on every call and remembers nothing about earlier ones. With two routes into it, one text would normally be sent twice: once by the key, and once more when the watcher gets round to it.

Take a user who types "nike" and presses the key before the watcher has acted. With a bare listener, fetchData("nike") runs immediately, and the watcher's later fetchData("nike") launches a second identical request. With the new lines, the first call stores "nike" in currentSearch, and the second finds the same value and returns before launching anything. The user gets the quick answer and the requester is asked once.

Overlapping searches are the other weakness, and it exists without the key. Suppose "ni" is sent, then "nike", and the answer for "nike" arrives first. The present code puts the "nike" results into the grid and then replaces them with the "ni" results when those arrive, so the grid no longer matches the box. If the "ni" request fails late instead, the catch block puts data.shoeFavs over good results. A key that sends searches sooner makes such overlaps more likely, so I want this settled together with it.

I therefore keep the Job of the running search in searchJob and cancel it when a different search starts. In the example, fetchData("nike") cancels the "ni" coroutine, and only the "nike" answer reaches the adapter. Cancellation alone depends on the requester cooperating, and I cannot assume that it does. For this reason the coroutine also checks isActive after the response arrives, and a cancelled search leaves the grid alone.

The catch block needs the same check. A library may wrap a cancellation in its own exception type, and then a replaced search would end up in the SizeQueryException branch and restore the favourites over the newer search. Returning there when the coroutine is no longer active prevents this. Because everything runs on the main dispatcher, nothing can cancel the coroutine between the check and the update that follows it.

I considered comparing currentSearch with the coroutine's own text instead of checking isActive. That breaks when a user goes from "nike" to "puma" and back to "nike": the first and third searches carry the same text, so a late failure of the first would pass as the current one and clear currentSearch while the third is still running. The state of the coroutine itself identifies the search without that ambiguity.

The comparison uses trimmed text, while the request still sends searchFor exactly as it was passed. The key handler reads the box directly, and the watcher may or may not trim before it calls fetchData, which still has to be checked. If one route passes "nike " and the other "nike", they count as one search either way. The visible consequence is that adding a trailing space to a search already in the grid no longer starts a new request, which I think is right for a brand name.

Remembering the search must not block a retry. After a failure the grid goes back to the favourites, so currentSearch is set to null in that branch, and pressing the key again with the same text sends a new request. The same reasoning applies in setData, which gives the grid a fresh adapter filled with favourites. If currentSearch kept "nike" from an earlier view, the restored text would be treated as already shown while the grid displayed favourites, so setData clears it too.

A blank box needs a decision. Sending an empty query from the key could replace the favourites of a user who has not searched for anything, so submitSearch hides the keyboard and stops there. Clearing the text is still a text change, and whatever the watcher does with it today continues to go through fetchData. I do not add a special case for empty text in fetchData, because that would alter the typing route, which nobody needs changed.

The keyboard shows an action key reliably only on a single-line field, since a multi-line field gets a line break key instead. I do not want to rely on how the layout declares the box, so initSearchEditText calls setSingleLine and sets the search action itself. Only the action bits of imeOptions are replaced, which keeps any flags the layout may set. Both calls come before the watcher is attached, so configuring the field cannot trigger a search.

A hardware Enter key needs some care, because Android reports it to the listener with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. The listener consumes both, but it submits only on ACTION_DOWN with a repeatCount of zero. Holding the key therefore submits once, and the release does not move focus away from the box. A press on the soft keyboard's action key usually arrives with no event and submits directly. Any other action returns false and keeps its default handling.

FormActivity and ShoesMeasuresFragment create this fragment through newInstance, and SearchTextWatcher calls fetchData with a single string, so neither signature may move, and neither does. A test should use a fake requester whose answers can be held back. It should pin down that "nike" submitted by the key and then passed by the watcher makes one request, that a late "ni" answer or failure leaves the "nike" results in place, that a failed search can be sent again, and that a blank box makes no request from the key.

@@ -3,15 +3,21 @@
  * selection or a measures form. newInstance stores PopupData as Gson JSON in the arguments,
  * onCreate restores it and creates the Job and SizeQuery requester, and onCreateView wires the
  * views and fills the grid from data.shoeFavs. Typing reaches fetchData through SearchTextWatcher,
- * which replaces the grid contents with the requester's results, or with data.shoeFavs again on a
- * SizeQueryException. All coroutines run on the main dispatcher under job.
+ * and the keyboard's search or Enter key reaches it at once through submitSearch. fetchData
+ * replaces the grid contents with the requester's results, or with data.shoeFavs again on a
+ * SizeQueryException; only the latest search may change the grid. All coroutines run on the main
+ * dispatcher under job.
  */
 package com.evmerex.sizebutton.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
@@ -31,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.evmerex.sizebutton.ui.adapters.ShoeFavsAdapter
@@ -55,6 +62,17 @@
     private lateinit var gvShoeFavs: GridView
     private lateinit var etSearch: EditText
     private lateinit var iv_product_main: ImageView
+
+    /**
+     * Trimmed text of the search that is running or whose results are in the grid, or null while
+     * the grid shows the favourites and no search is running.
+     */
+    private var currentSearch: String? = null
+
+    /**
+     * The most recently launched search, kept so that a newer one can cancel it.
+     */
+    private var searchJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -137,7 +155,44 @@
 
     private fun initSearchEditText(rootView: View) {
         etSearch = rootView.findViewById(R.id.etSearch)
+        // Only a single-line field gets an action key instead of a line break key. The flags that
+        // the layout may set in imeOptions are kept, and just the action is replaced.
+        etSearch.setSingleLine()
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         etSearch.addTextChangedListener(searchTextWatcher)
+        initSearchKey()
+    }
+
+    private fun initSearchKey() {
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                return@setOnEditorActionListener false
+
+            // Enter is reported on press and on release. Both are consumed, but only the first
+            // press submits, so holding the key down does not submit again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                submitSearch()
+            true
+        }
+    }
+
+    /**
+     * Searches for the text in the box without waiting for SearchTextWatcher. A blank box only
+     * hides the keyboard.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        val searchFor = etSearch.text.toString()
+        if (searchFor.isNotBlank())
+            fetchData(searchFor)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun initMeasuresButton(rootView: View) {
@@ -158,6 +213,8 @@
         // The grid starts with the favourites passed in through the arguments, and fetchData later
         // swaps this adapter's contents rather than replacing the adapter.
         gvShoeFavs.adapter = ShoeFavsAdapter(data!!.shoeFavs)
+        // A new view shows no search results yet, so the last search must be allowed to run again.
+        currentSearch = null
     }
 
 
@@ -167,8 +224,18 @@
      */
     private val searchTextWatcher = SearchTextWatcher(this)
 
+    /**
+     * Starts a search and cancels the previous one. Does nothing if the same text, apart from
+     * surrounding spaces, is already being searched for or has its results in the grid, as happens
+     * when the watcher follows a search that the keyboard has already submitted.
+     */
     internal fun fetchData(searchFor: String) {
-        launch {
+        val search = searchFor.trim()
+        if (search == currentSearch) return
+
+        currentSearch = search
+        searchJob?.cancel()
+        searchJob = launch {
             try {
                 val shoeBrandRequest = ShoeBrandRequest()
                 shoeBrandRequest.q = searchFor
@@ -176,8 +243,14 @@
                 // is sent as "male".
                 shoeBrandRequest.sex = if (data?.sex == "female") data?.sex else "male"
                 val shoeBrandResponse = requester.shoeBrand(product!!, shoeBrandRequest)
+                // The requester may answer even after cancellation, and a replaced search must not
+                // overwrite the results of a newer one.
+                if (!isActive) return@launch
                 (gvShoeFavs.adapter as ShoeFavsAdapter).update(shoeBrandResponse.shoeFavs)
             } catch (e: SizeQueryException) {
+                if (!isActive) return@launch
+                // Forget the failed search so that the same text can be submitted again.
+                currentSearch = null
                 // On failure the grid goes back to the original favourites instead of keeping
                 // results from an earlier query.
                 e.printStackTrace()
